Every location report that reaches the presenter creates short-lived objects before any real work starts. While positioning is active, these reports can arrive repeatedly on the user's device, so the garbage adds up for nothing. The error and source reports also repeat the whole message lookup and view call in every branch, which makes both methods larger than they need to be. Make the three reporting methods allocate as little as possible per call and keep their code compact. Every code and type must still produce exactly the message, or the silence, it produces today.

The path that matters here is the one from the fragment into the presenter. The fragment forwards each fix from its own onLocationChanged to handleLocation, and passes failure codes and process types to onLocationError and showLocationSource. While a provider is active, fixes probably arrive at a steady rate, so whatever these methods do on entry is paid again and again. The work per call is small, which is why waste at the top of each method is a noticeable share of it.

The waste sits in the PatchProxy.proxy call that opens each method. handleLocation builds an Object array for the argument and a Class array holding Location.class. The two int methods build an Object array, a Class array holding Integer.TYPE, and a new Integer around the code. The Class arrays have the same contents on every call, and the boxed value is nearly always a tiny number, so most of this is garbage describing facts that never change.

The Class arrays can become two private static constants, one for the Location signature and one for the int signature, shared by the two int methods. They are built once when the class initialises. The proxy call still receives the same element types in the same position, along with the same method number and return type, so whatever it uses to recognise the method is unchanged.

The constants are only safe if nobody writes into them. The library presumably just reads the parameter types to identify a method, but that deserves a check against the version in use, because an array that used to be private to one call is now seen by all of them. I keep both fields private and put a comment above them saying they must not be modified, so nobody in this class treats them as scratch space.

For the boxing, Integer.valueOf replaces the constructor. The language guarantees that values from -128 to 127 come from a cache, which covers -1 through 10 for errors and 2, 3 and 4 for sources. A code outside that range still gets a correct Integer, possibly freshly allocated. The only thing that differs is object identity, and a redirected method that depended on receiving a distinct Integer each time would be very odd.

The Object array has to stay. It carries the actual argument, and a redirected method may hold on to it or change it, so sharing one between calls would be wrong. I also considered skipping the proxy call whenever changeQuickRedirect is null, which would avoid that array too. That assumes the library does nothing useful with a null redirect, and these lines do not establish it, so I leave the decision with PatchProxy and only make the call cheaper to prepare.

The second half concerns the bodies. In onLocationError each of the eleven handled codes carries its own copy of the chain that fetches the resources, resolves a string and calls showErrorDialog. showLocationSource does the same three times inside nested ifs. Only one copy runs per report, so collapsing them does not reduce the number of lookups, and I do not want to claim that it does. What shrinks is the amount of code the runtime has to load, interpret and possibly compile for a method whose branches differ only in a resource id.

So each switch picks a messageId and one statement after it does the lookup and the view call. The default branch returns, which means the compiler itself proves that messageId is assigned whenever the last statement is reached. That is better than a separate helper returning 0 for no message, since a sentinel would need another comparison and a convention to remember. An int table indexed by code would need an offset for -1, a hole at 0 and bounds checks, and would gain nothing over a dense switch.

Resolved strings are another tempting target, since getString runs for every handled code. I leave that alone. The messages are localized, so a kept String could outlive a language change, and the comment above the error switch says the fragment's dialog compares against the text of more_request_permission. A stale copy there could stop that comparison from matching. Resolving at the moment of the report keeps the text current.

Take onLocationError(2). Today it creates an Integer, an Object array and a Class array before the proxy check, then shows location_permisson_denied. Afterwards it creates only the Object array at that point, selects the same id and shows the same text. For showLocationSource(3) the present code passes the first test, fails the second and shows location_from_gps after the same three allocations; afterwards it allocates one array and goes straight to the case for 3, with the same message.

The quiet inputs need equal care. Error code 0, a code such as 11 and a negative such as -5 reach the default today and show no dialog, and they still return from the default before any string is resolved. A source type of 1 or 5 falls through the nested ifs to a bare return now, and returns from the new default later. The view field is still read at the point of the call, so the timing relative to a detach is the same. The comment that speaks of nested ifs becomes false and has to describe the switch instead.

A test should use a recording view and pin the whole mapping: every code from -1 to 10 plus 11 and -5, checking the dialog text or its absence, and types 1 to 5 for the source message. It should also check that a handled report makes exactly one view call with a message, since a forgotten break would silently pick the wrong id. Allocation counts are better looked at in a profiler than asserted, because they depend on the runtime.

@@ -15,6 +15,11 @@
 import com.transsion.tby.production.R;
 
 public class LoacationPresenter {
+    // Parameter types handed to PatchProxy on every report. They are shared between calls so that
+    // a report does not build them again, and must not be modified.
+    private static final Class[] LOCATION_PARAMETER_TYPES = new Class[]{Location.class};
+    private static final Class[] INT_PARAMETER_TYPES = new Class[]{Integer.TYPE};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public LocationInfoView view;
 
@@ -45,7 +50,7 @@
     }
 
     public void handleLocation(Location location) {
-        if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 6384, new Class[]{Location.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 6384, LOCATION_PARAMETER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The Location itself is not read here; a fix only ends the loading state.
@@ -53,7 +58,7 @@
     }
 
     public void onLocationError(int errorType) {
-        if (PatchProxy.proxy(new Object[]{new Integer(errorType)}, this, changeQuickRedirect, false, 6385, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(errorType)}, this, changeQuickRedirect, false, 6385, INT_PARAMETER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Loading is hidden for every code, including codes that show no dialog.
@@ -61,62 +66,67 @@
         // For example, 2 shows location_permisson_denied, and 10 shows more_request_permission,
         // the text the fragment's dialog compares against to ask for permission again. Code 0,
         // negatives other than -1, and anything above 10 fall to default and show nothing.
+        int messageId;
         switch (errorType) {
             case -1:
-                this.view.showErrorDialog(BaseApp.getAppResources().getString(R.string.location_unknow));
-                return;
+                messageId = R.string.location_unknow;
+                break;
             case 1:
-                this.view.showErrorDialog(BaseApp.getAppResources().getString(R.string.location_timeout));
-                return;
+                messageId = R.string.location_timeout;
+                break;
             case 2:
-                this.view.showErrorDialog(BaseApp.getAppResources().getString(R.string.location_permisson_denied));
-                return;
+                messageId = R.string.location_permisson_denied;
+                break;
             case 3:
-                this.view.showErrorDialog(BaseApp.getAppResources().getString(R.string.location_network_not_available));
-                return;
+                messageId = R.string.location_network_not_available;
+                break;
             case 4:
-                this.view.showErrorDialog(BaseApp.getAppResources().getString(R.string.location_google_not_available));
-                return;
+                messageId = R.string.location_google_not_available;
+                break;
             case 5:
-                this.view.showErrorDialog(BaseApp.getAppResources().getString(R.string.location_google_connection_fail));
-                return;
+                messageId = R.string.location_google_connection_fail;
+                break;
             case 6:
-                this.view.showErrorDialog(BaseApp.getAppResources().getString(R.string.location_google_setting_fail));
-                return;
+                messageId = R.string.location_google_setting_fail;
+                break;
             case 7:
-                this.view.showErrorDialog(BaseApp.getAppResources().getString(R.string.location_google_setting_denied));
-                return;
+                messageId = R.string.location_google_setting_denied;
+                break;
             case 8:
-                this.view.showErrorDialog(BaseApp.getAppResources().getString(R.string.location_view_detached));
-                return;
+                messageId = R.string.location_view_detached;
+                break;
             case 9:
-                this.view.showErrorDialog(BaseApp.getAppResources().getString(R.string.location_view_not_required_type));
-                return;
+                messageId = R.string.location_view_not_required_type;
+                break;
             case 10:
-                this.view.showErrorDialog(BaseApp.getAppResources().getString(R.string.more_request_permission));
-                return;
+                messageId = R.string.more_request_permission;
+                break;
             default:
                 return;
         }
+        this.view.showErrorDialog(BaseApp.getAppResources().getString(messageId));
     }
 
     public void showLocationSource(int type) {
-        if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 6386, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(type)}, this, changeQuickRedirect, false, 6386, INT_PARAMETER_TYPES, Void.TYPE).isSupported) {
             return;
         }
-        // The nested ifs choose the resource: 2 gives location_from_google, 3 gives
+        // The switch chooses the resource: 2 gives location_from_google, 3 gives
         // location_from_gps and 4 gives location_from_network. Any other type sends no message.
-        if (type != 2) {
-            if (type != 3) {
-                if (type == 4) {
-                    this.view.showLocationMessage(BaseApp.getAppResources().getString(R.string.location_from_network));
-                    return;
-                }
+        int messageId;
+        switch (type) {
+            case 2:
+                messageId = R.string.location_from_google;
+                break;
+            case 3:
+                messageId = R.string.location_from_gps;
+                break;
+            case 4:
+                messageId = R.string.location_from_network;
+                break;
+            default:
                 return;
-            }
-            this.view.showLocationMessage(BaseApp.getAppResources().getString(R.string.location_from_gps));
-            return;
         }
-        this.view.showLocationMessage(BaseApp.getAppResources().getString(R.string.location_from_google));
+        this.view.showLocationMessage(BaseApp.getAppResources().getString(messageId));
     }
 }
